The column's "Terminé" state for ENDED and FINISH workflows is written out twice: once when nobody is flagged as next signatory and once when the agent has already signed. The copies differ only in whether style classes are replaced or appended. Any change to the finished text, tooltip or muted look has to be made twice and could drift. The state should be defined once, and every button should look and behave exactly as it does today.

Inside `updateItem`, two separate branches build the same finished state. The first is the unsigned branch where no signatory has `isNextSignatory()` set. The second is the branch where `document.isSignedByMe()` is true. Each checks `STATUS_ENDED` and then `STATUS_FINISH`. Each sets the text "Terminé", applies the muted classes "inputbuttonLarge", "buttonTextColor", "segoe", "buttonBackgroundColor", sets a tooltip ("Le courrier a été signé" or "Le courrier a été signé et envoyé") and sets opacity 0.6. That makes four near-identical blocks.

The only real difference is that the unsigned path calls `setAll` and the signed path calls `addAll`. The existing comment even points this out. `addAll` keeps whatever classes the button already carries, probably the control's default class, so merging everything onto `setAll` could change how the signed rows render. That is not mine to change here.

I will move the finished state into one private method on the cell class. It takes the button, the document and a flag saying whether the muted classes replace or are appended. It returns whether it handled the status. The unsigned branch calls it and ignores the result, because that branch did nothing for other statuses before. The signed branch uses the result: when it returns false, it falls through to the existing "En attente" block with the "Vous avez déjà signer ce courrier" tooltip.

I considered a smaller helper that only applies the muted style and opacity, since the "En attente" branches use that too. It would leave the ENDED/FINISH status checks and the tooltip choice duplicated, and those are the parts most likely to drift. Inside the helper, each tooltip string is still passed literally to `I18n.getInstance().getString`, as before. That keeps the translation keys easy to find by search.

Edge cases need care. For an unsigned document at or above READY, with no next signatory and a status that is neither ENDED nor FINISH, the old code left the button with its default classes and no text. The helper returns false and touches nothing, so the result is the same. The call order of `setText`, style classes, `setTooltip` and `setOpacity` stays as it was. Two examples show the effect. An unsigned document in ENDED with no next signatory gives text "Terminé", only the four muted classes, tooltip "Le courrier a été signé" and opacity 0.6, both before and after. A signed document in FINISH gives "Terminé", tooltip "Le courrier a été signé et envoyé", opacity 0.6, and the muted classes appended to the existing ones, again in both versions.

A test should render cells for signed and unsigned documents in ENDED, FINISH and READY. It should assert the text, tooltip, opacity, exact style class list and that no handler is attached. The comment that described addAll inline moves onto the helper, where the flag now carries that distinction.

@@ -118,17 +118,7 @@
 
             } else {
               // document in status ended for other or in status finish
-              if (document.getWorkFlowPostSignStatus().equals(WorkFlowPostSignStatus.STATUS.STATUS_ENDED)) {
-                sign.setText(I18n.getInstance().getString("Terminé"));
-                sign.getStyleClass().setAll("inputbuttonLarge", "buttonTextColor", "segoe", "buttonBackgroundColor");
-                sign.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("Le courrier a été signé")));
-                sign.setOpacity(0.6);
-              } else if (document.getWorkFlowPostSignStatus().equals(WorkFlowPostSignStatus.STATUS.STATUS_FINISH)) {
-                sign.setText(I18n.getInstance().getString("Terminé"));
-                sign.getStyleClass().setAll("inputbuttonLarge", "buttonTextColor", "segoe", "buttonBackgroundColor");
-                sign.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("Le courrier a été signé et envoyé")));
-                sign.setOpacity(0.6);
-              }
+              applyFinishedState(sign, document, true);
 
 
             }
@@ -165,19 +155,7 @@
         } else {
           // has been signed the document
 
-          if (document.getWorkFlowPostSignStatus().equals(WorkFlowPostSignStatus.STATUS.STATUS_ENDED)) {
-            sign.setText(I18n.getInstance().getString("Terminé"));
-            // In these two branches addAll appends the classes to the button's existing ones,
-            // while the other branches replace them with setAll.
-            sign.getStyleClass().addAll("inputbuttonLarge", "buttonTextColor", "segoe", "buttonBackgroundColor");
-            sign.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("Le courrier a été signé")));
-            sign.setOpacity(0.6);
-          } else if (document.getWorkFlowPostSignStatus().equals(WorkFlowPostSignStatus.STATUS.STATUS_FINISH)) {
-            sign.setText(I18n.getInstance().getString("Terminé"));
-            sign.getStyleClass().addAll("inputbuttonLarge", "buttonTextColor", "segoe", "buttonBackgroundColor");
-            sign.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("Le courrier a été signé et envoyé")));
-            sign.setOpacity(0.6);
-          } else {
+          if (!applyFinishedState(sign, document, false)) {
             // The agent has already signed but the workflow is neither ENDED nor FINISH, so the
             // button shows that other signatures are awaited and no handler is attached.
             sign.getStyleClass().setAll("inputbuttonLarge", "buttonTextColor", "segoe", "buttonBackgroundColor");
@@ -198,6 +176,32 @@
         setGraphic(null);
       }
     }
+
+    /**
+     * Shows the muted "Terminé" state when the workflow is ENDED or FINISH and returns true.
+     * For any other status the button is left untouched and false is returned.
+     * When replaceStyle is true the muted classes replace the button's classes with setAll,
+     * otherwise addAll appends them to the button's existing ones.
+     */
+    private boolean applyFinishedState(Button sign, Document document, boolean replaceStyle) {
+      String tooltipText;
+      if (document.getWorkFlowPostSignStatus().equals(WorkFlowPostSignStatus.STATUS.STATUS_ENDED)) {
+        tooltipText = I18n.getInstance().getString("Le courrier a été signé");
+      } else if (document.getWorkFlowPostSignStatus().equals(WorkFlowPostSignStatus.STATUS.STATUS_FINISH)) {
+        tooltipText = I18n.getInstance().getString("Le courrier a été signé et envoyé");
+      } else {
+        return false;
+      }
+      sign.setText(I18n.getInstance().getString("Terminé"));
+      if (replaceStyle) {
+        sign.getStyleClass().setAll("inputbuttonLarge", "buttonTextColor", "segoe", "buttonBackgroundColor");
+      } else {
+        sign.getStyleClass().addAll("inputbuttonLarge", "buttonTextColor", "segoe", "buttonBackgroundColor");
+      }
+      sign.setTooltip(Util.getInstance().tooltip(tooltipText));
+      sign.setOpacity(0.6);
+      return true;
+    }
   }
 
   public PostSignActionsCellFactory(BaseController controller) {
